When the drawer is open, pressing back leaves the music screen entirely instead of just closing the drawer, and tapping the home button again does nothing. Users expect back and the home button to close an open drawer first and keep them where they are.

The drawer is opened only from onOptionsItemSelected. When the item is android.R.id.home, it calls drawerLayout.openDrawer(GravityCompat.START) with no check. If the drawer is already open, that call changes nothing, so the home button cannot close what it opened. Nothing in the activity handles back either. A back press with the drawer showing therefore goes to the default handling. That most likely finishes MainActivity and returns to whatever started it, or closes the app. The user only wanted the menu gone.

The fix stays inside the drawer handling this activity already owns. I query drawerLayout.isDrawerOpen(GravityCompat.START) in both places, using the same gravity the code already opens with. The home branch becomes a toggle: close the drawer if it is open, otherwise open it as today. A new onBackPressed closes the open drawer and consumes the press, and otherwise calls super.onBackPressed(). Delegating to super keeps any back handling that BaseActivity or the framework does now, so ordinary back behaviour is unchanged. I considered closing via drawerLayout.closeDrawers(), which onNavigationItemSelected uses. But checking and closing the START drawer specifically matches how it is opened, and it avoids swallowing back presses when no drawer is open.

Two examples. With the drawer open, a back press today ends the activity. With the change, the drawer slides shut and MainActivity stays on screen, and a second back press then leaves as before. With the drawer open, a home tap today is a no-op. With the change, it closes the drawer, and a further tap opens it again. With the drawer closed, both inputs behave exactly as now.

onNavigationItemSelected already closes the drawers after starting an activity. So returning from a started screen usually finds the drawer shut, and back works normally there. Other options items still fall through to super.onOptionsItemSelected, and the home branch still returns true. Tests should pin down that back with the drawer open leaves the activity alive with the drawer closed, and that back with the drawer closed still finishes it.

@@ -39,12 +39,28 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home button is handled here; every other item goes on to the default handling.
+        // Only the home button is handled here, toggling the drawer; every other item goes on to
+        // the default handling.
         if (item.getItemId() == android.R.id.home) {
-            drawerLayout.openDrawer(GravityCompat.START);
+            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                drawerLayout.closeDrawer(GravityCompat.START);
+            } else {
+                drawerLayout.openDrawer(GravityCompat.START);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, keeping the user on this screen; only with the drawer
+        // closed does back go on to the default handling.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
